In the catalog editing dialog, the three SIF file fields store only a file's name, and the SIF folder field supplies the directory. Adding a SIF file from the tree never touches the folder field. An empty folder leaves bare names that point nowhere. A folder naming another directory quietly pairs the names with the wrong place. Adding a SIF file should keep the folder in step. An empty folder should take the selected file's directory. A folder that names a different directory should change only after the user confirms. Refusing should leave both fields as they were.

The control class is the single listener for the catalog dialog. Any action event that does not come from OK, Cancel, the "..." browse button or the root combo box goes to `actionBrowseButtons`. That method finds the pressed Add button by identity and reads its name. It builds a `File` from `getFileTree().getSelectedNodePath()` and writes into the matching text field. The folder, xref and asset fields get `file.getAbsolutePath()`. The fields for `sifFile1Location`, `sifFile2Location` and `sifFile3Location` get only `file.getName()`, as the comment there says: /data/sif/a.sif becomes "a.sif".

Storing bare names only makes sense if the folder field says where those names live. On OK, the calling step reads `getSifFileLocationText()` and the three SIF name fields side by side, so the folder is clearly what the names are resolved against. Nothing in the Add handling keeps the two in agreement. The folder field is written only when its own Add button is pressed, and the SIF name branches never look at it.

Take an empty folder field and /data/sif/a.sif picked for SIF 1. Today the folder stays empty and SIF 1 becomes "a.sif", which gives a catalog entry with a name and no directory. Now take a folder of /data/other and /data/sif/b.sif picked for SIF 2. Today SIF 2 becomes "b.sif" and the folder stays /data/other, so the entry points at /data/other/b.sif. That is a file the user never chose and that may not exist. The user gets no hint in either case.

I want a small helper that runs before a SIF name is stored and brings the folder field into line with the picked file. It takes the file's parent folder from `file.getAbsoluteFile().getParentFile()`. If the folder field is blank after trimming, the helper fills it with that parent's absolute path and lets the name be stored. If the field already names that same folder, it changes nothing and lets the name be stored. If the field names some other folder, it asks through a yes/no `JOptionPane.showConfirmDialog`. Yes replaces the folder and stores the name. No leaves both fields untouched. The helper returns a boolean, and each of the three SIF branches wraps its `setText(file.getName())` in that check.

I ask instead of overwriting because a non-empty folder may be deliberate. It may have come from `populateData` with the row being edited, or the user may have typed or added it on purpose. Replacing it silently would fix one mismatch by creating a surprise elsewhere. The other two SIF names already in the dialog are probably relative to that folder too, and moving the folder would quietly re-point them. A confirmation makes that trade visible.

Refusing means nothing is stored, and I chose that on purpose. If the user says No and the name is stored anyway, the dialog ends up in exactly the mismatched state the feature exists to prevent. A three-way Yes/No/Cancel prompt would let the user keep the folder and store the name anyway. But that third path is the existing silent behaviour under another label, and the extra choice makes the prompt harder to read. With two choices the message can simply say that No leaves both fields unchanged.

I also considered a different fix: have the three SIF fields store full paths like the other fields. That would remove the pairing problem. But it changes what the caller reads out of those fields, and probably what ends up in the stored catalog rows, which may depend on names alone. Keeping the stored format and only keeping the folder consistent is the safer move.

Comparing folders needs some care. I compare `new File(folderText).getAbsoluteFile()` with the parent as `File` objects, not as raw strings. That way a trailing separator or a relative entry in the text does not count as a different folder. `File.equals` follows the platform's own rules for case. I do not canonicalize, because that can throw `IOException` and resolves symbolic links. Two spellings of the same linked folder will therefore still prompt, which is harmless since the user can accept. `getParentFile()` returns null only for a filesystem root. In that case there is no folder to offer, so the helper lets the name through unchanged, as today.

The prompt's parent is `dialog`, which is handed to `WizardUtility.getDirectoryFromDialog` already and is probably a `JDialog`, so it works as the owning component. The message names both folders, the one in the field and the one that would replace it, so the user can decide without going back to the form. `JOptionPane` needs a new import beside the existing `javax.swing.JButton` one.

Several comments become false or incomplete and need updating. These are the file header that describes what an Add button does, the javadoc on `actionBrowseButtons`, and the inline comment about SIF names getting only the last part. Each should say that a SIF pick can now also set the folder or, if refused, do nothing. The folder, xref and asset branches keep their current behaviour, and OK, Cancel and the root-folder handling are left alone.

With the new lines, the first example gives a folder of /data/sif and SIF 1 "a.sif" with no prompt. The second example asks whether to change /data/other to /data/sif. Yes gives folder /data/sif and SIF 2 "b.sif". No leaves folder /data/other and SIF 2 at whatever it held before. A folder already set to /data/sif/ with a trailing slash plus a pick of /data/sif/c.sif for SIF 3 stores "c.sif" without asking. The caller will notice the folder field now gets filled in cases where it used to stay empty.

A test should cover the four cases. A blank folder gets filled and stores the name. A matching folder, including a trailing separator, stays quiet. A mismatched folder followed by Yes updates both fields. A mismatched folder followed by No changes neither. The dialog call makes this awkward to unit-test, so the decision logic may be worth driving through a test that stubs the answer, or at least checking by hand against a small tree.

@@ -3,7 +3,8 @@
  * its root-folder combo box, branching on which component fired. OK and Cancel only hide the
  * dialog. Choosing a root folder, by browsing or from the combo box, re-roots the file tree. Each
  * "Add" button copies the path selected in the tree into the text field that matches the button's
- * name, which the dialog sets to its map key.
+ * name, which the dialog sets to its map key. Adding a SIF file also keeps the SIF folder field in
+ * step with the folder that file lives in, asking first before replacing a different folder.
  */
 package net.dalmedex.icebox.catalogWizard.steps.rawDataStep;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.dalmedex.icebox.catalogWizard.utility.WizardUtility;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Finds the pressed button by identity among the map values and uses its name to choose the
-	 * field.
+	 * field. A SIF file pick may also set the SIF folder field, or change nothing if the user
+	 * declines to move the folder.
 	 */
 	private void actionBrowseButtons(ActionEvent event) {
 		for (int i=0; i<dialog.getBrowseButton().size(); i++) {
@@ -98,15 +101,23 @@
 				if (file != null) {
 					// Names match case-insensitively; folder, xref and asset fields get the full
 					// path, while the three SIF file fields get only the last part, so
-					// /data/sif/a.sif becomes "a.sif".
+					// /data/sif/a.sif becomes "a.sif". Before a SIF name is stored the SIF folder
+					// field is brought in line with /data/sif; if the user refuses to change a
+					// different folder, neither field is touched.
 					if (browseListKey.equalsIgnoreCase("sifFileLocation")) {
 						dialog.getSifFileLocationText().setText(file.getAbsolutePath());
 					} else if (browseListKey.equalsIgnoreCase("sifFile1Location")) {
-						dialog.getSifFile1LocationText().setText(file.getName());					
+						if (syncSifFolder(file)) {
+							dialog.getSifFile1LocationText().setText(file.getName());
+						}
 					} else if (browseListKey.equalsIgnoreCase("sifFile2Location")) {
-						dialog.getSifFile2LocationText().setText(file.getName());
+						if (syncSifFolder(file)) {
+							dialog.getSifFile2LocationText().setText(file.getName());
+						}
 					} else if (browseListKey.equalsIgnoreCase("sifFile3Location")) {
-						dialog.getSifFile3LocationText().setText(file.getName());
+						if (syncSifFolder(file)) {
+							dialog.getSifFile3LocationText().setText(file.getName());
+						}
 					} else if (browseListKey.equalsIgnoreCase("xrefFileLocation")) {
 						dialog.getXrefFileLocationText().setText(file.getAbsolutePath());
 					} else if (browseListKey.equalsIgnoreCase("asset2D")) {
@@ -118,4 +129,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the SIF folder field consistent with a SIF file that is about to be stored by name
+	 * only. An empty folder field takes the file's parent folder and a field already naming that
+	 * folder is left alone; a field naming another folder is replaced only if the user agrees.
+	 * Returns false when the user declines, so the name is not stored against the wrong folder.
+	 */
+	private boolean syncSifFolder(File sifFile) {
+		File parent = sifFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		String folderText = dialog.getSifFileLocationText().getText().trim();
+		if (folderText.length() == 0) {
+			dialog.getSifFileLocationText().setText(parent.getAbsolutePath());
+			return true;
+		}
+		if (new File(folderText).getAbsoluteFile().equals(parent)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				"The selected file is not in the SIF folder " + folderText + ".\n"
+				+ "Change the SIF folder to " + parent.getAbsolutePath() + "?\n"
+				+ "Choosing No leaves both fields unchanged.",
+				"SIF Folder", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			dialog.getSifFileLocationText().setText(parent.getAbsolutePath());
+			return true;
+		}
+		return false;
+	}
 }
